The album list always asks Glide for pictures at 89 dp, whatever size the host screen gives its cells. A screen with larger cells gets upscaled, soft pictures, and a screen with smaller cells decodes more pixels than it needs. Let the host choose the requested picture size, both before the list is shown and while it is on screen. A change on screen must reload the pictures without a full bind, and must not lose a checked-mark update queued at the same time. Reject sizes that are not positive. Hosts that choose nothing keep 89 dp.

The request size is decided in onItemViewHolderCreated, which converts the literal 89f from dp to pixels and stores the result in mWidth and mHeight. The full bind then passes both fields to Glide through override. Because the literal is written into the conversion, a host has no way to ask for anything else. At a density of 2.0 every picture is requested at 178 by 178 pixels, even if the host shows it in a cell that is 240 pixels wide.

The host knows its own grid, so the size should be a public property of the adapter, expressed in dp and starting at 89f. I call it imageSizeDp. A constructor parameter would cover only the case before the list is shown, and a host that changes its column count later would have to build a new adapter. A property covers both cases and leaves the constructor alone, which matters because AlbumFragment creates its adapter with AlbumAdapter() and no arguments. The property controls only the size requested from Glide. The size of the cell itself is probably set by the item layout and stays the host's concern.

The setter has to work at two different moments. Before the first view holder exists, mWidth is still -1 and the adapter may not have a usable context yet, so the setter only stores the value. The conversion in onItemViewHolderCreated picks that value up later. Once mWidth holds a real size, the setter recomputes the pixels and notifies the items. Both paths need the same conversion, so I move it into a private updatePixelSize that reads imageSizeDp and fills both fields.

The notification should not trigger a full bind, since that also sets the binding variable and the checked mark when only the picture has changed. The adapter already has a partial bind, so I send a payload of its own, PAYLOAD_IMAGE_SIZE, over the data items. The range starts at headerLayoutCount, because adapter positions include a header if the host adds one, and it spans data.size, so the load-more row is not touched. With an empty list the range has zero items, and nothing is rebound.

The partial bind cannot accept that payload as it stands. It casts payloads[0] to Bundle, so a string marker in first place would throw a ClassCastException. If the marker came second, it would be ignored. RecyclerView can merge several payloads for one item before the next layout pass, so both orders are possible. The new code first checks whether the marker is anywhere in the list and reloads the picture if it is. Then it takes the first payload that is not the marker, casts it to Bundle as before, and returns if there is none. When a list holds only Bundles, the first one is still the one that counts, exactly as today. Whether two merged Bundles should both apply is a separate question, and I leave it alone.

Reloading from the partial bind needs the same Glide request as the full bind, including the check that skips a blank path. I therefore split that part of convert into a private loadImage that takes the binding and the item. The return for a blank path now leaves loadImage instead of convert, and this makes no difference to the full bind because the load is its last step. In the partial bind the difference matters: an item with a blank path skips the reload, but a queued mark update is still applied.

Two kinds of value need care. Zero, negative and NaN sizes make no sense as a request, so the setter rejects them with require, and its condition value > 0f is false for NaN too. A very small positive size could round to 0 pixels, which Glide does not accept as a dimension, so the conversion never goes below 1. Setting the current value again returns early and does not reload anything. A reload replaces the running or finished request on the image view, so a cell may be empty for a moment while the new size is decoded.

As an example, take a density of 2.0 and a host that wants 120 dp. Today the request is 178 pixels whatever the host does, whereas with imageSizeDp set to 120f it becomes 240. As a second example, suppose the payload list holds the size marker followed by a Bundle whose index is 3. The present cast fails on the marker, while the new code reloads the picture and then calls setChecked(3).

Tests should pin down that an untouched adapter still requests 178 pixels at density 2.0, and that a size set before the first holder is used on the first bind. They should also cover a change made after binding, which should notify only the data range and carry the marker. For the partial bind I would check the marker alone, a Bundle alone, and both together in either order. Finally, 0f and a negative size should throw an IllegalArgumentException and leave the old size in place.

@@ -1,8 +1,9 @@
 /*
  * Binds album items into image cells for a list with load-more support, with updates diffed
  * through AlbumCallback. A full bind sets the binding variable and the checked mark, then loads
- * the picture with Glide resized to a fixed cell size. A partial bind driven by the diff payload
- * refreshes only the checked mark, so the image is not reloaded.
+ * the picture with Glide resized to imageSizeDp. A partial bind driven by the diff payload
+ * refreshes only the checked mark, so the image is not reloaded. A partial bind driven by a new
+ * imageSizeDp reloads only the picture.
  */
 package com.landenia.evaluate.album
 
@@ -20,6 +21,10 @@
 
 class AlbumAdapter : BaseBindingAdapter<Repository.Album>(R.layout.adapter_evaluate_album_item),
     LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_IMAGE_SIZE = "imageSize"
+    }
+
     init {
         setDiffCallback(AlbumCallback())
 
@@ -36,11 +41,32 @@
         mHeight = -1
     }
 
+    /**
+     * Edge length in dp at which pictures are requested from Glide. A new value reloads the
+     * pictures that are already bound.
+     */
+    var imageSizeDp: Float = 89f
+        set(value) {
+            require(value > 0f) { "imageSizeDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a view holder nothing is bound yet; the first one converts the new size.
+            if (mWidth == -1) return
+            updatePixelSize()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE_SIZE)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BindingViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Converts 89 dp to pixels with the screen density, so a density of 2.0 gives 178.
-        mWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89f, context.resources.displayMetrics).roundToInt()
-        mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89f, context.resources.displayMetrics).roundToInt()
+        updatePixelSize()
+    }
+
+    private fun updatePixelSize() {
+        // Converts dp to pixels with the screen density, so 89 dp at a density of 2.0 gives 178.
+        // Glide does not accept 0 as a size, so a tiny value still gives 1 pixel.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSizeDp, context.resources.displayMetrics).roundToInt().coerceAtLeast(1)
+        mWidth = size
+        mHeight = size
     }
 
     override fun convert(holder: BindingViewHolder, item: Repository.Album) {
@@ -48,6 +74,12 @@
             albumItem = item
             executePendingBindings()
             evaluateAlbumItemImage.setChecked(item.index)
+            loadImage(this, item)
+        }
+    }
+
+    private fun loadImage(binding: AdapterEvaluateAlbumItemBinding, item: Repository.Album) {
+        with(binding) {
             // The blank check also covers empty, so a null, empty or whitespace path leaves the
             // cell without a newly loaded image.
             if (item.path.isNullOrEmpty() || item.path.isNullOrBlank()) {
@@ -65,8 +97,12 @@
     }
 
     override fun convert(holder: BindingViewHolder, item: Repository.Album, payloads: List<Any>) {
-        val payload: Bundle = payloads[0] as Bundle
         with(holder.viewBinding as AdapterEvaluateAlbumItemBinding) {
+            // RecyclerView can merge a size change and a diff payload into one partial bind.
+            if (PAYLOAD_IMAGE_SIZE in payloads) {
+                loadImage(this, item)
+            }
+            val payload: Bundle = payloads.firstOrNull { it != PAYLOAD_IMAGE_SIZE } as Bundle? ?: return
             val index: Int = payload.getInt("index")
             // A Bundle without the index key reads as 0 here, and 0 is skipped, so only a nonzero
             // new index updates the mark.
